The registration flow's serial and name view models always run on the io scheduler and the Android main thread, because the Koin module fixes both choices. Another module, such as one loaded by a test, should be able to replace either scheduler for both registration steps through the Koin graph. If nothing replaces them, the schedulers must stay as they are today.

Both view model definitions call Schedulers.io() and AndroidSchedulers.mainThread() directly in their constructor arguments. Koin is never asked for a scheduler, so no definition in another module can influence which one these view models receive. To run the steps synchronously today, a test has to construct the view models by hand, redefine them completely, or install the global RxJava and RxAndroid hooks, which affect everything else in the process.

I want the two schedulers to be ordinary bindings that the view models look up. Scheduler is a very general type, and the two bindings share it, so each needs a qualifier. I use string qualifiers with a registration prefix, which keeps them apart from any scheduler that another module probably defines. The qualifiers are properties of RegistrationModuleDefinition, so a replacing module can refer to them without repeating a string. Passing schedulers into the object's invoke function would be an alternative, but registrationModule calls RegistrationModuleDefinition(this) with only the module. Its function type also takes a single argument, and a scheduler chosen there could not be replaced later by another loaded module.

I define the bindings with factory rather than single. Today each view model calls Schedulers.io() and AndroidSchedulers.mainThread() when it is created, so a global hook installed before that moment takes effect. A factory keeps that timing, whereas a single would hold on to whichever scheduler the first lookup returned. The default bindings are not marked as overriding anything. A replacement therefore has to be loaded after this module and carry override = true itself, and the comment on the qualifiers has to say so. Loading the replacement first would make Koin reject the default as a duplicate definition.

Suppose a later module binds Schedulers.trampoline() under the background qualifier with override = true. With the present lines, RegistrationSerialViewModel still receives Schedulers.io(), because its definition never consults the graph for a scheduler. With the new lines, both it and RegistrationNameViewModel receive the trampoline scheduler, while their main scheduler remains AndroidSchedulers.mainThread(). Without such a module, both view models get Schedulers.io() and AndroidSchedulers.mainThread(), exactly as now. The lookups name Scheduler explicitly, so they match the type under which the defaults are bound.

A test should resolve both qualified schedulers from registrationModule alone and check the defaults, then load an overriding module and check that the replacement is returned for the overridden qualifier only. It should also resolve the serial view model with a trampoline background scheduler and confirm that its work runs on the calling thread; the repository it needs can be a fake. The same check for the name step takes more setup, because that definition still calls WorkManager.getInstance(androidContext()), so the test needs an Android context and an initialised WorkManager. The file's opening comment describes the schedulers as fixed, so it has to describe them as replaceable defaults instead.

@@ -2,8 +2,9 @@
  * Fills a Koin module with the registration flow's bindings: view models for the serial and name
  * steps, a factory for DeleteApplianceUseCase, and one router per registration fragment scope. Use
  * cases are built inline from repositories looked up in the graph, so those repositories must be
- * defined in some loaded module before any of these objects are first resolved. Work is set to run
- * on the io scheduler, with the Android main thread scheduler passed in for delivering results.
+ * defined in some loaded module before any of these objects are first resolved. By default work runs
+ * on the io scheduler, with the Android main thread scheduler passed in for delivering results; both
+ * are qualified bindings that another module can replace.
  */
 package com.briratia.hau.smarthome.home.injection
 
@@ -24,6 +25,7 @@
 import com.briratia.hau.smarthome.home.registration.ui.RegistrationSerialRouter
 import com.briratia.hau.smarthome.home.registration.ui.RegistrationSerialViewModel
 import androidx.work.WorkManager
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
@@ -36,15 +38,27 @@
  * returning a new one.
  */
 internal object RegistrationModuleDefinition: (Module) -> Unit {
+    /**
+     * Qualifiers of the schedulers used by the registration view models. To replace one, bind a
+     * Scheduler under its qualifier with override = true in a module loaded after this one.
+     */
+    val backgroundSchedulerQualifier = named("registration.backgroundScheduler")
+    val mainSchedulerQualifier = named("registration.mainScheduler")
+
     override fun invoke(module: Module) {
         module.apply {
+            // Factories, so the RxJava and RxAndroid scheduler hooks are consulted each time a view
+            // model is created rather than only on the first lookup.
+            factory<Scheduler>(backgroundSchedulerQualifier) { Schedulers.io() }
+            factory<Scheduler>(mainSchedulerQualifier) { AndroidSchedulers.mainThread() }
+
             // Unqualified, so a plain viewModel lookup finds it; each view model instance gets its
             // own RegisterApplianceUseCase rather than a shared one.
             viewModel<RegistrationSerialViewModel> {
                 RegistrationSerialViewModel(
                     RegisterApplianceUseCase(get<RegistrationRepository>()),
-                    Schedulers.io(),
-                    AndroidSchedulers.mainThread(),
+                    get<Scheduler>(backgroundSchedulerQualifier),
+                    get<Scheduler>(mainSchedulerQualifier),
                 )
             }
 
@@ -60,8 +74,8 @@
                         applianceRepository = get<ApplianceRepository>(),
                     ),
                     selectApplianceUseCase = SelectApplianceUseCase(get<ApplianceRepository>()),
-                    backgroundScheduler = Schedulers.io(),
-                    mainScheduler = AndroidSchedulers.mainThread(),
+                    backgroundScheduler = get<Scheduler>(backgroundSchedulerQualifier),
+                    mainScheduler = get<Scheduler>(mainSchedulerQualifier),
                     workManager = WorkManager.getInstance(androidContext()),
                 )
             }
